The offline-task tests leave two result paths half covered. The screen that lists a synced task's files is only tried with a single video, so its picture preview and its handling of a plain file are never exercised, although the other result screen has both checked. The 离线成功 list is only checked for its first row, while the 离线失败 list has its paging and refresh pinned. I want matching cases for both gaps, so that a break there shows in the suite. The setup these tests repeat should be shared rather than copied again.

The file walks through the offline flow end to end. Two screens show a task's files. YunPanResult2Activity is driven in resultFollowsTaskAndOpensFiles with three files: a video that gets the 在线播放 choice, a picture that opens ImageDialong under the tag "dialog", and a text file whose dialog offers 下载到本地 but has no play button. YunPanResultActivity is driven only in xunleiResultPlaysAndDownloads, and only with one file, "m.mp4". That test checks play and download for a video and nothing else. If the picture or plain-file branch of that screen broke, no test here would notice.

The transfer lists have a similar imbalance. transferLists fills the 离线失败 list with eleven failing hashes. It checks a page of 10, then 11 after autoLoadMore, then a delete, then a refresh that puts the newest on top. The 离线成功 list gets one synced task. The test only checks that row 0 shows "old" and that a tap starts a screen with title "tr". Paging, ordering across several entries, and refresh are all unverified for the success list, even though it probably shares its paging scheme with the failure list.

I will add two tests and factor out the setup they would otherwise repeat. Three pieces repeat. The first is creating a task and then asserting that SERVER.awaitSynced returns true within 20000 ms. xunleiResultPlaysAndDownloads and transferLists both do this, and both new tests need it. The second is building the XunLeiLiXianPO by hand, item by item, for the YunPanResultActivity intent. The third is pulling another page of a list and waiting for the adapter count.

For the first piece I add a small helper next to task. It calls task, asserts the awaitSynced result, and returns the response. It keeps the same 20000 ms bound that the two tests use now, so moving them onto it changes no check. The assertion still fails the test when syncing takes too long. I declare it throws Exception because awaitSynced probably waits, and every test that calls it already declares that.

For the second piece I use a helper that takes the synced response and the file names in order. It builds one XunLeiLiXianItemPO per name, with id gid + "/" + index and the name set. It puts them in a list given to setBtinfo and returns the Intent for YunPanResultActivity with the result under "xp". The existing comment says gid + "/0" names the first file, so index 1 and 2 should name the second and third files. That follows the same service scheme and is probably how the fake server resolves them. For the single-file call, xunlei(t, "m.mp4") yields exactly one item with id gid/0 and name "m.mp4", which matches what the old test built by hand. For the three-file call in the new test, the items are gid/0 "v.mp4", gid/1 "q.jpg" and gid/2 "x.txt". The list is built with an ArrayList, so java.util.ArrayList needs importing.

For the third piece, loadMore takes the page view returned by frag and the expected count. It finds the refreshLayout and recyclerView inside it, calls autoLoadMore, and waits for getItemCount to equal the count. The failure-list section of transferLists switches to it with 11, which is the same call and the same wait as before, so no check loosens. I could have kept the two inline lines in both places. But the success test needs the same pair, and a shared helper keeps the two lists tested the same way.

The new result-screen test mirrors the file-handling part of resultFollowsTaskAndOpensFiles on the other screen. It signs in a fresh number, 13900040008, and creates a synced task with "v.mp4=2000", "q.jpg=2000" and "x.txt=2000". It then opens YunPanResultActivity with all three names. It first asserts that all three names are listed. A tap on row 1, the picture, must leave an ImageDialong under "dialog" in the support fragment manager. Opening row 2 through the 下载到本地 dialog and clicking R.id.download must give a dialog without R.id.play. The file x.txt must then reach 2000 bytes under CommUtil.DOWNLOADPATH.

I use picture and text file names different from those in the other result test. The download directory may be shared across tests, and a leftover "t.txt" of the right length would let the wait pass without a download happening. I keep the order the same as the other test: picture tap first, then the open on the text file. open waits on dlg(), which reads ShadowDialog.getLatestDialog. The sequence already works there with an ImageDialong on top, so the same order should hold here.

I leave out the rotation check from the other test. The new test asks whether the screen distinguishes file kinds, and state restoration across a rotation is a separate matter.

The success-list test uses a fresh number, 13900040007, so none of the eleven failing hashes from transferLists can leak into it. It creates eleven synced tasks, s1 to s11, each with one small mp4. It opens MainActivity, selects tab 1 of the main tablayout, then tab 3 of the task list's own tablayout, the same way transferLists reaches LiXianSuccessFragment. I sign in with quota 3 like the other tests. transferLists already creates thirteen tasks through task under quota 3, which suggests the service's task endpoint does not spend quota on that path.

The expectations follow the failure list. The success list first shows 10 rows, and loadMore(success, 11) brings it to 11. Row 0 should be the newest, so a tap there should start a screen whose SAddUrlResponsePO title is "s11". I check titles through the started intent rather than the row text. The comment in transferLists says the shown name comes from dn, and I do not want the test to depend on what magnet puts there.

I avoid tapping the last row. row throws when the position is not laid out, and eleven rows may not all fit in Robolectric's default window.

For refresh, I create a twelfth synced task, s12, and trigger autoRefresh through waitFor as transferLists does. I then wait for the adapter count to drop from 11 back to a single page of 10. Before the refresh the list holds 11, so a count of 10 can only come from the refreshed first page, and the wait cannot pass early. A tap on row 0 must then start the screen with title "s12".

The existing tests keep their checks. xunleiResultPlaysAndDownloads still asserts the sync, "m.mp4" in the list, play and download. The comment there that explains gid + "/0" moves to the helper, where the id is now built, and is widened to the index-th file. transferLists still asserts the sync of "tr" and still waits for 10 and then 11 rows in the failure list. The comment about the shown name coming from dn stays where it is, since the call it describes is unchanged apart from the helper. frag, task and the other helpers keep their names and signatures, so MsgFragmentTest's use of OfflineTaskTest.frag still compiles and behaves as today.

@@ -45,6 +45,7 @@
 import com.zaldefen.lixianpan.util.UserUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -173,17 +174,9 @@
     @Test
     public void xunleiResultPlaysAndDownloads() throws Exception {
         signIn("13900040004", 1, 3);
-        SAddUrlResponsePO t = task(magnet("xl", "m.mp4=3000"), "13900040004");
-        // Waits up to 20000 ms for the service to finish syncing.
-        assertTrue(SERVER.awaitSynced(t.getGid(), 20000));
-        XunLeiLiXianItemPO f = new XunLeiLiXianItemPO();
-        // gid + "/0" names the first file of the task.
-        f.setId(t.getGid() + "/0");
-        f.setName("m.mp4");
-        XunLeiLiXianPO x = new XunLeiLiXianPO();
-        x.setBtinfo(List.of(f));
-        YunPanResultActivity a = Robolectric.buildActivity(YunPanResultActivity.class,
-                new Intent(TestEnv.context(), YunPanResultActivity.class).putExtra("xp", x)).setup().get();
+        SAddUrlResponsePO t = done(magnet("xl", "m.mp4=3000"), "13900040004");
+        YunPanResultActivity a = Robolectric.buildActivity(YunPanResultActivity.class, xunlei(t, "m.mp4")).setup()
+                .get();
         RecyclerView rv = a.findViewById(R.id.swipe_target);
         assertTrue(text(rv).contains("m.mp4"));
         open(rv, 0, "在线播放", R.id.play);
@@ -193,12 +186,28 @@
     }
 
     @Test
+    public void xunleiResultOpensPicturesAndFiles() throws Exception {
+        signIn("13900040008", 1, 3);
+        SAddUrlResponsePO t = done(magnet("xm", "v.mp4=2000", "q.jpg=2000", "x.txt=2000"), "13900040008");
+        YunPanResultActivity a = Robolectric.buildActivity(YunPanResultActivity.class,
+                xunlei(t, "v.mp4", "q.jpg", "x.txt")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
+        assertTrue(text(rv).contains("v.mp4") && text(rv).contains("q.jpg") && text(rv).contains("x.txt"));
+        // A picture opens ImageDialong under the tag "dialog", as on the other result screen.
+        tap(rv, 1);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ImageDialong);
+        open(rv, 2, "下载到本地", R.id.download);
+        // A file that is neither video nor picture gets no play button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.play));
+        waitFor(() -> new File(CommUtil.DOWNLOADPATH + "x.txt").length() == 2000);
+    }
+
+    @Test
     public void transferLists() throws Exception {
         String p = "13900040005";
         signIn(p, 1, 3);
         // The shown name comes from dn, "old" (see the success list), while the title stays "tr".
-        SAddUrlResponsePO t = task(magnet("tr", "tr.mp4=300000") + "&dn=old", p);
-        assertTrue(SERVER.awaitSynced(t.getGid(), 20000));
+        SAddUrlResponsePO t = done(magnet("tr", "tr.mp4=300000") + "&dn=old", p);
         // Hashes no peer answers, zero-padded to 40 digits: 1 → 39 zeros then "1". Eleven fail: a
         // page of 10, then one more on load more.
         for (int i = 1; i <= 11; i++) {
@@ -238,8 +247,7 @@
         View fail = frag(a, LiXianFailFragment.class);
         RecyclerView fl = fail.findViewById(R.id.recyclerView);
         waitFor(() -> fl.getAdapter().getItemCount() == 10);
-        ((RefreshLayout) fail.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> fl.getAdapter().getItemCount() == 11);
+        loadMore(fail, 11);
         // Row 0 is the newest, hash 11; deleting it removes it on the service too.
         row(fl, 0).performLongClick();
         click(android.R.id.button1);
@@ -257,6 +265,32 @@
         assertEquals("tr", ((SAddUrlResponsePO) started().getSerializableExtra("xp")).getTitle());
         // The user's items end up holding the task under its title "tr".
         waitFor(() -> SERVER.itemsJson(p).contains("\"title\":\"tr\""));
+    }
+
+    @Test
+    public void successListPagesAndRefreshes() throws Exception {
+        String p = "13900040007";
+        signIn(p, 1, 3);
+        // Eleven synced tasks: a page of 10, then one more on load more.
+        for (int i = 1; i <= 11; i++) {
+            done(magnet("s" + i, "s" + i + ".mp4=1000"), p);
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        ((TabLayout) frag(a, TaskListFragment.class).findViewById(R.id.tablayout)).getTabAt(3).select();
+        View success = frag(a, LiXianSuccessFragment.class);
+        RecyclerView ok = success.findViewById(R.id.recyclerView);
+        waitFor(() -> ok.getAdapter().getItemCount() == 10);
+        loadMore(success, 11);
+        // Row 0 is the newest, s11.
+        tap(ok, 0);
+        assertEquals("s11", ((SAddUrlResponsePO) started().getSerializableExtra("xp")).getTitle());
+        done(magnet("s12", "s12.mp4=1000"), p);
+        waitFor(((RefreshLayout) success.findViewById(R.id.refreshLayout))::autoRefresh);
+        // A refresh goes back to one page of 10, with the newest task, s12, on top.
+        waitFor(() -> ok.getAdapter().getItemCount() == 10);
+        tap(ok, 0);
+        assertEquals("s12", ((SAddUrlResponsePO) started().getSerializableExtra("xp")).getTitle());
     }
 
     @Test
@@ -357,4 +391,39 @@
         return g.fromJson(AES.decode(HttpUtil.get(Constant.JIEXISERVERURI + Constant.JIEKOUVERSION
                 + "/AddNewTaskServlet.do?url=" + AES.encode(g.toJson(r)))), SAddUrlResponsePO.class);
     }
+
+    /**
+     * Like task, then waits up to 20000 ms for the service to finish syncing it.
+     */
+    static SAddUrlResponsePO done(String url, String uid) throws Exception {
+        SAddUrlResponsePO t = task(url, uid);
+        assertTrue(SERVER.awaitSynced(t.getGid(), 20000));
+        return t;
+    }
+
+    /**
+     * The intent that opens YunPanResultActivity on the files of t, named in the task's order.
+     */
+    static Intent xunlei(SAddUrlResponsePO t, String... names) {
+        List<XunLeiLiXianItemPO> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            XunLeiLiXianItemPO f = new XunLeiLiXianItemPO();
+            // gid + "/" + i names the file at index i of the task; "/0" is the first.
+            f.setId(t.getGid() + "/" + i);
+            f.setName(names[i]);
+            items.add(f);
+        }
+        XunLeiLiXianPO x = new XunLeiLiXianPO();
+        x.setBtinfo(items);
+        return new Intent(TestEnv.context(), YunPanResultActivity.class).putExtra("xp", x);
+    }
+
+    /**
+     * Pulls the next page of the list on page and waits until it holds count rows.
+     */
+    static void loadMore(View page, int count) throws Exception {
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        RecyclerView r = page.findViewById(R.id.recyclerView);
+        waitFor(() -> r.getAdapter().getItemCount() == count);
+    }
 }
